The received-files history can only be read as one full list. A screen that shows the history by kind, such as only images or only documents, has to load every row and sort them out itself. It also has to load everything just to show how many files of a kind were received. The history store should be able to return the files of one category, newest first as today. It should also report how many files of a category are recorded, or in total. Reading the whole history must work exactly as it does now.

Today `getEntries()` is the only way to read the history. It queries the `history` table for name, path, size and category with no selection, ordered by "time DESC, _id DESC". It walks the cursor and builds a `DeviceInfo` for every row by indexing `FileCategory.values()` with the stored integer. Anyone who wants one kind of file gets every row back, with every object built, and then discards most of them. Anyone who only needs a number, for a tab label or an empty-state check, pays for the full list too.

The table already has what is needed. `addEntry` stores `category.ordinal()` in the `category` column. The header comment already commits the file to keeping the enum order stable so those ordinals keep their meaning. So a filter by category is a `WHERE category = ?` with the ordinal as its argument, and it rests on the same stored format the file already defines. Nothing about the schema or the stored values has to change.

I want the sort order to stay the same for the filtered list. If I copied the query and cursor loop into a second method, the two could drift apart in their columns, ordering or cleanup. Instead I move the loop into a private `queryEntries(selection, selectionArgs)` that keeps the projection, the "time DESC, _id DESC" order, the `FileCategory.values()` lookup and the `finally` that closes the cursor. `getEntries()` then becomes `queryEntries(null, null)`. A null selection and null arguments are exactly what the current `query` call passes, so the unfiltered result is unchanged row for row. The existing comment about closing in `finally` still holds, because the block is unchanged apart from its new home.

The new public read is `getEntries(FileType.FileCategory category)`, overloading the existing name. The existing no-argument call keeps compiling and resolves to the same method as before, so `TransferManager`'s `getEntries()` call still gets the full list. For a null category I return the full list rather than throwing. A view with an "all" tab can then pass its current selection straight through without branching. I document that in the method comment so it is a stated behaviour and not an accident.

The count goes through `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` with an optional selection. That avoids building a cursor of full rows just to read its size. It needs the `android.database.DatabaseUtils` import, from the same Android database package the file already uses for `Cursor`. I call it `countEntries` and give it the same null rule: null counts every row, otherwise only rows with that ordinal. It returns `long` because that is what `queryNumEntries` returns. Narrowing to int would only add a cast that could in principle overflow.

The selection and its argument are used by both the filtered list and the count. I build them in one small private static helper that turns a category into its ordinal as a string. That way the two can never compare against different values. The argument is a string because `selectionArgs` is a `String[]`. The `category` column is declared INTEGER, so SQLite applies numeric affinity to the bound text when it compares it with the column. "0" therefore matches a stored 0. Binding the value keeps the statement text constant instead of splicing numbers into SQL.

Every new public method is `synchronized`, like the others. Each reaches the database through `database()`, so they reopen the helper after `release()` just as `getEntries()` does. The private `queryEntries` is only called from synchronized methods, so it needs no lock of its own. `database()` is itself synchronized and reentrant on the same monitor.

An example. Suppose the table holds three rows. A has category ordinal 0 and time 100. B has ordinal 2 and time 200. C has ordinal 0 and time 300. Under the present code `getEntries()` returns C, B, A, and a caller wanting ordinal 0 must drop B itself. Under the new code `getEntries()` still returns C, B, A. The category whose ordinal is 0 gives C, A, still newest first. `countEntries` for it gives 2, and `countEntries(null)` gives 3.

A second case is the same path received twice. `addEntry` uses `CONFLICT_REPLACE` on the UNIQUE path, so the second insert replaces the row with a fresh `_id`, the new time and the new category. If a file at one path was first stored as ordinal 2 and later as ordinal 0, the filter for 0 finds it and the filter for 2 no longer does. The count for 2 drops by one. That follows from the replace semantics and needs no extra handling.

There is one edge worth stating. A row whose stored ordinal lies outside the enum's range makes the full `getEntries()` throw while building entries, as it does today. A filtered read for a real category never selects such a row, because its ordinal cannot equal one outside the range. So filtered reads keep working where the full list fails. I do not try to skip bad rows in the full list. That would change what `getEntries()` returns today, and it is not what this task is about.

The file comments need small updates. The header should note that lookups by category compare against the same stored ordinal, which strengthens the reason the enum order must stay put. The class comment should say the history can be read whole or narrowed to one category. Neither `removeEntry` nor `release` changes, and the `onCreate` schema stays as it is. I add no index, because existing databases at version 1 would not get it without an upgrade step, and the history is small enough that a scan is fine.

A test should insert rows of at least two categories with distinct times. It should check that `getEntries(category)` returns only that category, in descending time order, and that `getEntries(null)` equals `getEntries()`. It should check that `countEntries` matches the sizes of those lists, including zero for a category with no rows. A re-insert at the same path with a different category should move the row between the filtered lists. Calling these after `release()` should reopen the database as the other methods do.

@@ -4,13 +4,15 @@
  * synchronized and reaches the database through database(), which makes the helper again after
  * release() has closed it. Rows store the category's ordinal and are read back by indexing
  * FileCategory.values(), so the enum's order must stay the same for stored rows to map to the same
- * kinds.
+ * kinds. Reading or counting one category compares the same stored ordinal, so those lookups
+ * rest on that order as well.
  */
 package com.cytevel.filetransfer.datatransfer.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the received-files history in a database: one row per received file. The database is
- * opened on first use and closed by release(); a later call opens it again.
+ * opened on first use and closed by release(); a later call opens it again. The history can be
+ * read or counted whole, or narrowed to one file category.
  */
 public class TransferDataManager {
     private static final String TABLE = "history";
@@ -69,9 +72,39 @@
      * All recorded files, newest first.
      */
     public synchronized List<DeviceInfo> getEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * The recorded files of one category, newest first. A null category gives every recorded
+     * file, the same list as getEntries().
+     */
+    public synchronized List<DeviceInfo> getEntries(FileType.FileCategory category) {
+        if (category == null) {
+            return queryEntries(null, null);
+        }
+        return queryEntries("category = ?", categoryArgs(category));
+    }
+
+    /**
+     * How many files of one category are recorded. A null category counts every recorded file.
+     */
+    public synchronized long countEntries(FileType.FileCategory category) {
+        if (category == null) {
+            return DatabaseUtils.queryNumEntries(database(), TABLE);
+        }
+        return DatabaseUtils.queryNumEntries(database(), TABLE, "category = ?",
+                categoryArgs(category));
+    }
+
+    /**
+     * Rows matching the selection, newest first; a null selection matches every row. Only called
+     * from synchronized methods, so it takes no lock of its own.
+     */
+    private List<DeviceInfo> queryEntries(String selection, String[] selectionArgs) {
         List<DeviceInfo> entries = new ArrayList<>();
         Cursor cursor = database().query(TABLE, new String[]{"name", "path", "size", "category"},
-                null, null, null, null, "time DESC, _id DESC");
+                selection, selectionArgs, null, null, "time DESC, _id DESC");
         try {
             FileType.FileCategory[] categories = FileType.FileCategory.values();
             while (cursor.moveToNext()) {
@@ -88,6 +121,14 @@
 
     public synchronized void removeEntry(String path) {
         database().delete(TABLE, "path = ?", new String[]{path});
+    }
+
+    /**
+     * The selection argument for a category: its ordinal, as stored by addEntry. The column is
+     * INTEGER, so SQLite compares the bound text as a number.
+     */
+    private static String[] categoryArgs(FileType.FileCategory category) {
+        return new String[]{String.valueOf(category.ordinal())};
     }
 
     public synchronized void release() {
